The follow dialog's rows can end up showing or acting on the wrong user. Rows are recycled, and convert swallows any exception thrown while binding. If a bind fails part-way, the row keeps whatever the previous user left in it: honor badge, description, honor title, follow state, and worst of all the follow click listener, which still flips the previous user's bean. The dialog later reads those flags to decide whom to follow, so a stale row can quietly change the wrong choice. A row whose bind fails should show nothing from an earlier user, and its follow toggle must never act on another user's bean.

Today convert runs everything inside one try block and catches every Exception. It sets the nickname, starts the avatar load, decides the honor badge, the description row and the honor title, and only at the very end binds the follow image's selected state and its click listener. The catch prints the stack trace and returns. The leading comment already admits that a bad item leaves its row partly bound, but it treats that as the price of not crashing the list.

The trouble is what "partly bound" means for a recycled row. Every view the failing bind never reaches still holds the previous item's state. The badge comment even notes that recycled rows keep the state of their previous item, and that is why visibility is set in both branches there. That care only helps if the bind gets that far. The follow toggle is bound last, so almost any failure earlier in convert leaves the previous listener attached. That lambda captured the previous bean, so a tap on the new row flips a flag on a user who is no longer shown there. The dialog owns the adapter and reads isFollow from the beans afterwards, so this mistake flows straight into the follow decision.

Take a row that last showed user A: followed, honor type 2 with a title, a long recommendation. It is now rebound to user B, and suppose a call during the avatar step throws. Under the present lines, B's nickname is shown, but A's daren badge, A's description, A's red honor title and A's selected follow state remain. Tapping the follow image flips A's bean. A null item is even worse. item.getUserNick throws on the first line, and the whole row stays A's, listener included.

The fix has two parts, and they share one purpose. First, before anything is bound, the row is put into a neutral state. The nickname and honor title are emptied and the avatar drawable is cleared. The badge, the description and the honor title are hidden, the follow image is deselected and its listener is removed. Whatever the bind then fails to reach stays empty instead of showing someone else. Second, the follow toggle moves to the front of the try block, right after the reset. If the item is usable at all, its own state and listener are in place before any display field can throw. If item.isFollow itself throws, the listener is already null, so a tap does nothing instead of touching the wrong bean.

I keep the reset inside the try. Fetching the views with helper.getView is part of it, and today every view access sits under the catch. Moving it out would be the only way this change could turn a swallowed error into a crash, and I want the no-crash behaviour kept. The reset lives in a small private helper that takes the holder and the two views convert already needs. It only calls methods this file already uses: setText on the holder with the same title id, setVisibility, setSelected and setOnClickListener, plus setImageDrawable on the avatar ImageView.

Another option is to wrap each field in its own try so that one failure does not stop the rest. That multiplies the catch blocks, and it still leaves the follow listener exposed if its own section fails. It also does nothing about the root problem, which is that a skipped section keeps the old state. A reset first, with the toggle bound early, fixes both with one idea. Keeping a single catch also keeps the file's existing error handling.

After this, the tvDaren lookup moves up next to fbv, because the reset needs both. The old follow block at the bottom goes away and nothing replaces it there. The lambda and its comment stay as they are, just earlier. The two comments that describe the old order need updating: the class header says convert fills the fields and then wires the toggle, and the catch comment describes what a failed bind leaves behind. The badge and description logic is untouched. Those branches still set visibility both ways. That is now slightly redundant after the reset, but it is harmless and keeps them readable on their own.

Callers see no change when a bind succeeds. Every field ends up exactly as before, and the follow toggle still only flips the bean flag and the selected state. The only visible difference is on a failed bind. The untouched fields are now empty or hidden instead of stale, and the follow image reflects the new user or does nothing. The constructor and the adapter type are unchanged, so the dialog's construction still compiles.

One edge case is the avatar. Glide normally cancels an earlier request on a view when a new load targets it. If the new load throws before it reaches Glide, a request still in flight from the previous bind could probably land after the reset and paint the old avatar. That is rare. Clearing the drawable still covers the common case where the old image is simply sitting in the view. The reset also does not touch the honor title's text colour or selected state. They only matter while the title is visible, and the default branch sets both whenever it shows the title.

A test should bind a holder to a followed user with honor type 2, a title and a description. It should then bind the same holder to an item whose bind throws, a null item being the easiest. After the second bind, the badge, description and honor title should be gone, the title text empty, the follow image deselected and a click should leave the first bean's isFollow unchanged. A second case should make a later step throw for a valid item. The follow image should then match that item's isFollow, and a click should flip that item's flag.

@@ -1,8 +1,9 @@
 /*
  * Shows follow-candidate users as item_dialog_follow rows inside a dialog list, and
- * BaseQuickAdapter calls convert once for each row it binds. convert fills the nickname, avatar,
- * honor badge, description and honor title from a LoginFollowUserBean, then wires the follow
- * toggle. A tap on the toggle only flips the bean's follow flag and the image's selected state. No
+ * BaseQuickAdapter calls convert once for each row it binds. convert first clears the recycled
+ * row, then wires the follow toggle, then fills the nickname, avatar, honor badge, description and
+ * honor title from a LoginFollowUserBean. A tap on the toggle only flips the bean's follow flag and
+ * the image's selected state. No
  * listener or network call is made here, so the owner of the list has to read each bean's isFollow
  * later to act on the user's choices.
  */
@@ -32,11 +33,40 @@
         this.context = cc;
     }
 
+    /**
+     * Puts a recycled row back into an empty state: no text, no avatar, no badge, description or
+     * honor title, and a deselected follow image without a listener. convert calls this before
+     * binding so that a bind which fails part-way never shows or acts on the previous item.
+     */
+    private void clearRow(BaseViewHolder helper, ImageView fbv, TextView tvDaren) {
+        helper.setText(io.rong.imkit.R.id.tv_title, "");
+        ((ImageView) helper.getView(R.id.riv_avatar)).setImageDrawable(null);
+        helper.getView(R.id.iv_authentication).setVisibility(View.GONE);
+        helper.getView(R.id.tv_follow_des).setVisibility(View.GONE);
+        tvDaren.setVisibility(View.GONE);
+        tvDaren.setText("");
+        fbv.setSelected(false);
+        fbv.setOnClickListener(null);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, LoginFollowUserBean item) {
-        // Any exception thrown while binding is printed and then swallowed, so a bad item leaves
-        // its row partly bound instead of crashing the list.
+        // Any exception thrown while binding is printed and then swallowed instead of crashing the
+        // list. The row is cleared first, so whatever a bad item does not reach stays empty or
+        // hidden rather than showing the previous item.
         try {
+            final ImageView fbv = helper.getView(R.id.fbv_follow);
+            TextView tvDaren = helper.getView(R.id.tv_star_daren);
+            clearRow(helper, fbv, tvDaren);
+            // The follow toggle is bound before the display fields, so a failure in any of them
+            // cannot leave the row's listener pointing at the previous item's bean.
+            fbv.setSelected(item.isFollow());
+            // The lambda captures this row's bean and view. convert sets a fresh listener on each
+            // bind, so a recycled row toggles its new item and not the old one.
+            fbv.setOnClickListener(v -> {
+                item.setFollow(!item.isFollow());
+                fbv.setSelected(item.isFollow());
+            });
             helper.setText(io.rong.imkit.R.id.tv_title,item.getUserNick());
             GlideImageUtils.loadThumbnailUserHead(context,item.getUserHeadImg(),(ImageView) helper.getView(R.id.riv_avatar),40);
             // Honor types 2 and 3 show the small badge (2 gives icon_daren_small, 3 gives
@@ -59,7 +89,6 @@
                 helper.getView(R.id.tv_follow_des).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_follow_des,item.getUserLongRec());
             }
-            TextView tvDaren = helper.getView(R.id.tv_star_daren);
             // Type 1 hides the title, and every other value shows getHonorTitle. Selected is true
             // for all types except 2. Type 2 uses c_ed4a22 text and the rest use c_be6903, so type
             // 3 gives selected text in c_be6903.
@@ -74,15 +103,6 @@
                     tvDaren.setTextColor(item.getHonorType() == 2 ? context.getResources().getColor(R.color.c_ed4a22) : context.getResources().getColor(R.color.c_be6903));
                     break;
             }
-
-           final ImageView fbv = helper.getView(R.id.fbv_follow);
-            fbv.setSelected(item.isFollow());
-            // The lambda captures this row's bean and view. convert sets a fresh listener on each
-            // bind, so a recycled row toggles its new item and not the old one.
-            fbv.setOnClickListener(v -> {
-                item.setFollow(!item.isFollow());
-                fbv.setSelected(item.isFollow());
-            });
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
